The swipe-to-reveal button only closes on a tap, or on a new touch-down elsewhere in the list. Anything else that happens while it is open leaves it stranded. If the list is scrolled from code, or the adapter inserts, removes, moves or rebinds rows, the open row can be recycled or replaced while still shifted left. A later row may then appear offset, or the button may be painted over the wrong place. The open button should close by itself in those cases. It should stay open when other rows change, such as progress on another tour. Moving the controller to a different list should also release the old one cleanly.

Today the controller keeps one open row in mSwipedItem. When mButtonShown is true, clearView returns early, so the row's translation is deliberately never reset by ItemTouchHelper. Only hideButton undoes that offset, calling getDefaultUIUtil().clearView on the item view. hideButton is reached from three places: a finger lifted after a touch-down on the button, a touch-down outside it, and the start of a drag on a different row. Everything else that can move or rebind the open row goes unnoticed.

The root cause is the skipped clearView. The row sits at, say, translationX -275 at density 2.75, and the controller keeps pointing at the ViewHolder. If that holder leaves the screen without a touch, RecyclerView recycles it with the translation still applied. A programmatic scroll or a data refresh can both do this. ItemTouchHelper's own detach handling probably routes back into our clearView, which again returns early because mButtonShown is still true. The next row bound into that holder then shows up shifted left with an empty strip. Meanwhile onDraw keeps rebuilding mButtonRect from a view that is no longer where the user thinks it is.

Adapter changes are the more likely trigger in this program, because the rows track download state. Consider a change notification for the open row without a payload. The default item animator probably animates a fresh holder in and the old one out, so mSwipedItem ends up on a holder that is fading away. That is the same stranded offset as before, plus a button painted over a disappearing row.

What I want is for the open button to close automatically on three events. The first is the open row's view being detached. The second is the list scrolling when no finger caused it. The third is an adapter change that can move or rebind that row. Changes to unrelated rows must not close it, or a progress tick on another tour would snatch the button away mid-tap.

For detachment I register an OnChildAttachStateChangeListener. When the detached view is mSwipedItem.itemView and mButtonShown is true, it calls hideButton. Only an open row needs this, since a row that is not open still goes through the normal clearView and ItemTouchHelper resets it itself. hideButton already resets translation and state in one place, so reusing it keeps the header's promise that a single method clears the shared fields.

For scrolling I add an OnScrollListener whose onScrolled closes the button when dx or dy is non-zero. The zero check matters because RecyclerView reports onScrolled with 0, 0 after layout passes, and those must not close anything. A finger scroll never reaches this path with the button still open: the ACTION_DOWN that starts it has already gone through onInterceptTouchEvent, which hides it. So this listener really covers scrolls started from code.

For data I register an AdapterDataObserver. onChanged and any insert, removal or move close the button. I considered refining inserts and removals to "only if before or overlapping the row". Moves make that arithmetic awkward, though, and any structural change runs item animations that can displace the holder anyway, so closing is the safe and predictable choice. onItemRangeChanged closes only when the swiped row's adapter position lies in [positionStart, positionStart + itemCount). A row that already reports NO_POSITION counts as affected. I do not override the three-argument payload variant, because the base AdapterDataObserver already forwards it to the two-argument one.

Two examples with row 4 open. notifyItemRangeChanged(10, 1) gives the range [10, 11), which excludes 4, so the button stays open, just as it does today. notifyItemChanged(4) gives [4, 5), which contains 4. Today nothing happens and the holder may be swapped underneath. With the new lines, hideButton resets the offset before the swap, and the next onDraw paints nothing. The observer is probably notified before RecyclerView's own observer, because observers are called in reverse registration order. So getAdapterPosition should still return the pre-change position, which is what the range test needs.

There is one trap: the user may still be dragging the row when a change arrives. mButtonShown turns true during the drag as soon as dX passes -mButtonWidth. Hiding then would reset the translation under the finger for a frame and cause a flicker. So I track mDragging. It is set to true next to mSwipedItem = viewHolder in the isCurrentlyActive branch of onChildDraw. It becomes false when onChildDraw sees the same row with isCurrentlyActive false, or when clearView sees that row, and hideButton also clears it. The data observer and the scroll listener both skip while mDragging is true. The detach listener does not, because a detached row must lose its offset regardless.

To set mDragging on release, I loosen the existing release branch in onChildDraw. It used to run only when mButtonShown was true; now it runs for any release of mSwipedItem. The dX clamp still applies only when the button is shown, so the clamp behaves exactly as before. clearView gets the same restructuring: one check for viewHolder == mSwipedItem, then the early return when shown, then forgetting the row. The outcome for each case is unchanged, and mDragging is simply cleared first.

Attachment also needs tidying. getMovementFlags currently adds the touch listener whenever the RecyclerView differs from the stored one, but never removes it from the old list. I move this into a private method that does several things on a switch. It hides any open button, since that row belongs to the old list, and removes all three list listeners from the previous RecyclerView. It then adds them to the new one. On every call it also compares recyclerView.getAdapter() with the adapter it is observing and moves the data observer if they differ, which covers an adapter swapped after attachment. getMovementFlags runs on each swipe start, so this lazy check is cheap and keeps the observer current without any new call from the owners. The owners keep constructing the controller with the same four arguments and calling onDraw(canvas) from their item decoration, so nothing there changes.

Since hideButton can now fire between the intercepted ACTION_DOWN and the ACTION_UP on the button, I checked onTouchEvent. It tests mButtonShown before it touches mSwipedItem, and hideButton clears both together. An interrupted tap is therefore swallowed quietly instead of dereferencing a null row or calling onRightClicked for nothing.

The class header comment has to change. It says hideButton resets "all three" fields, which is no longer true with mDragging. It should also describe the new automatic closing, including that changes to other rows, and adapter changes during a drag, leave the button open.

A test should cover a few behaviours. Open row 4, fire notifyItemChanged(10), and check that the button still draws. Fire notifyItemChanged(4) and check that mSwipedItem's item view is back at translationX 0 and nothing draws. Open a row, call smoothScrollToPosition far away, and check that no rebound row keeps a negative translation. Fire a change to the dragged row while the finger is down past the threshold, and check that the button survives until release. Finally, reuse the controller with a second RecyclerView and check that taps on the first no longer reach the callback.

@@ -3,8 +3,11 @@
  * row from completing a swipe. onChildDraw records the dragged row and marks the button shown once
  * the drag reaches one button width. clearView then leaves that row offset, the owner's onDraw
  * call paints the button in the exposed strip, and a touch listener on the RecyclerView catches
- * taps on it. mSwipedItem, mButtonShown and mButtonRect form the shared state, and hideButton
- * resets all three together.
+ * taps on it. mSwipedItem, mButtonShown, mButtonRect and mDragging form the shared state, and
+ * hideButton resets them together. An open button also closes by itself when the list scrolls
+ * from code, when its row is detached, when the adapter inserts, removes or moves rows, or when
+ * it reports a change to that row, since the row could otherwise be recycled or replaced while
+ * still offset. Changes to other rows and adapter changes during an active drag leave it open.
  */
 package com.belritix.smartmansions.ui;
 
@@ -47,6 +50,15 @@
      */
     private RectF mButtonRect;
     private boolean mButtonShown = false;
+    /**
+     * True while the finger is still dragging mSwipedItem; adapter changes and scrolls then leave
+     * the row alone.
+     */
+    private boolean mDragging = false;
+    /**
+     * Adapter whose changes are watched so an open button closes before its row is rebound.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
 
     private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
@@ -83,6 +95,62 @@
         }
     };
 
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // A touch scroll is already closed by the down in mTouchListener; this catches scrolls
+            // started from code. Layout passes report 0, 0 and are ignored.
+            if (mButtonShown && !mDragging && (dx != 0 || dy != 0)) {
+                hideButton();
+            }
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // clearView was skipped for the open row, so it would keep its offset after recycling
+            // and show up shifted at another position unless it is reset here.
+            if (mButtonShown && mSwipedItem != null && mSwipedItem.itemView == view) {
+                hideButton();
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeForDataChange();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Changes to other rows, such as download progress on another tour, keep the button.
+            if (isSwipedRowIn(positionStart, itemCount)) {
+                closeForDataChange();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeForDataChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeForDataChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeForDataChange();
+        }
+    };
+
     public SwipeController(Context context, SwipeControllerActions actions, TourAvailableCallback tourAvailableCallback, boolean deleteOnly) {
         mActions = actions;
         mTourAvailableCallback = tourAvailableCallback;
@@ -96,11 +164,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Attaches the touch listener once per RecyclerView, on the first flag query.
-        if (mRecyclerView != recyclerView) {
-            mRecyclerView = recyclerView;
-            recyclerView.addOnItemTouchListener(mTouchListener);
-        }
+        // Attaches the listeners once per RecyclerView, on the first flag query, and keeps the
+        // adapter observer on the current adapter.
+        attachTo(recyclerView);
         TourState state = mTourAvailableCallback.getTourAvailableStatus(viewHolder.getAdapterPosition());
         // An AVAILABLE row can always swipe left, a DOWNLOADING row only when deleteOnly is false,
         // and a NOT_AVAILABLE row never. No drag is allowed.
@@ -139,13 +205,18 @@
                     hideButton();
                 }
                 mSwipedItem = viewHolder;
+                mDragging = true;
                 // dX is negative for a left swipe, so the button shows only after a drag of at
                 // least one full button width.
                 mButtonShown = dX <= -mButtonWidth;
-            } else if (mButtonShown && viewHolder == mSwipedItem) {
-                // While the released row animates back, dX is clamped so the row stops with the
-                // strip exposed. For example, -30 becomes -275 at density 2.75.
-                dX = Math.min(dX, -mButtonWidth);
+            } else if (viewHolder == mSwipedItem) {
+                // The finger has lifted, so adapter changes and scrolls may close this row now.
+                mDragging = false;
+                if (mButtonShown) {
+                    // While the released row animates back, dX is clamped so the row stops with
+                    // the strip exposed. For example, -30 becomes -275 at density 2.75.
+                    dX = Math.min(dX, -mButtonWidth);
+                }
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -153,12 +224,14 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Skipping the reset leaves the row translated so the button stays visible. hideButton
-        // resets it later.
-        if (mButtonShown && viewHolder == mSwipedItem) {
-            return;
-        }
         if (viewHolder == mSwipedItem) {
+            // The gesture on this row is over either way.
+            mDragging = false;
+            // Skipping the reset leaves the row translated so the button stays visible.
+            // hideButton resets it later.
+            if (mButtonShown) {
+                return;
+            }
             // A released row that fell short of the button width is forgotten, so onDraw paints
             // nothing for it.
             mSwipedItem = null;
@@ -185,6 +258,50 @@
         c.drawText(cancel ? "Cancel" : "Delete", mButtonRect.centerX(), textY, mTextPaint);
     }
 
+    private boolean isSwipedRowIn(int positionStart, int itemCount) {
+        if (mSwipedItem == null) {
+            return false;
+        }
+        int position = mSwipedItem.getAdapterPosition();
+        // A row that has already lost its adapter position is treated as affected.
+        return position == RecyclerView.NO_POSITION
+                || (position >= positionStart && position < positionStart + itemCount);
+    }
+
+    private void closeForDataChange() {
+        // A row still under the finger is left to ItemTouchHelper; only a resting open row closes.
+        if (mButtonShown && !mDragging) {
+            hideButton();
+        }
+    }
+
+    private void attachTo(RecyclerView recyclerView) {
+        if (mRecyclerView != recyclerView) {
+            // A button open in the previous list belongs to a row there, so it closes first.
+            hideButton();
+            if (mRecyclerView != null) {
+                mRecyclerView.removeOnItemTouchListener(mTouchListener);
+                mRecyclerView.removeOnScrollListener(mScrollListener);
+                mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+            }
+            mRecyclerView = recyclerView;
+            recyclerView.addOnItemTouchListener(mTouchListener);
+            recyclerView.addOnScrollListener(mScrollListener);
+            recyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+        }
+        // The adapter can be swapped after attaching, so the watched one is checked on every query.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
+            mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mDataObserver);
+            }
+        }
+    }
+
     private void hideButton() {
         if (mSwipedItem != null) {
             // Resets the row's translation directly, because clearView was skipped while the
@@ -192,6 +309,7 @@
             getDefaultUIUtil().clearView(mSwipedItem.itemView);
         }
         mButtonShown = false;
+        mDragging = false;
         mSwipedItem = null;
         mButtonRect = null;
         if (mRecyclerView != null) {
